Both pickers on the recommendation form, city and trading area, always open on the first row, even when the user has already chosen something further down. Tapping confirm without scrolling then swaps the choice for the first entry. Reopening either picker should start on the current choice, if it is still in the list, and on the first row otherwise, so that checking a selection does not change it.

Each time a picker is needed, a new OptionsPickerView is built, given its list of names with setPicker and shown. Nothing in either place passes a starting position, so the view falls back to its default, the first row. The current choice is already held in city_id and shangquan_id; the pickers are just never told about it. The cost is more than extra scrolling: confirming an untouched wheel reports the first row. For the city that probably also clears the trading area and building picked after it, since those depend on the city.

The library already has setSelectOptions for this, so what is missing is turning an id into a row. I could search the name lists for the displayed text, but two areas may share a name, and the id is what identifies a choice. I could also remember the row index at selection time, but a fresh response may reorder or shorten the list, and a stored index would then point at another entry. Looking the id up in the bean list when the picker opens avoids both. The existing comment at the city picker says its rows line up with tradingAreas, so a position in the beans is a position on the wheel; the trading-area names should pair with shangquanList in the same way, since they come from the same response.

Suppose the city response holds ids 3, 5 and 8 and city_id is 5. Under the present lines the wheel opens on row 0, the city with id 3, and confirming at once reports that city. With the lookup, indexOfId returns 1, the wheel opens on the city with id 5, and confirming at once reports the same city again. If city_id is 0 because nothing has been picked, no id matches, assuming the server never uses 0 as a real id, and the result is 0, which is today's starting row.

The lookup has to cope with a list that is null, because the city row can probably be tapped before the first city response arrives, or after one that carried no list. It returns 0 there, so the picker opens as it does now, with whatever names it has. A choice that has dropped out of a newer list also gives 0. A trading area left over from another city should not come up, because changing the city probably resets that id; even if it did, it would simply fail to match. I call setSelectOptions after setPicker, so the position is applied once the rows are in place.

A test should pin down indexOfId for a match at the first, middle and last position, for an absent id, and for null and empty lists. On the screen itself, reopening each picker and confirming without scrolling should leave the choice as it was. The screens that open this form, the recommendation list and the houser fragment, need no change.

@@ -172,8 +172,26 @@
                     .setOutSideCancelable(true)
                     .build();
             pvOptions.setPicker(shangquanNameList);
+            // Start on the trading area chosen earlier, so confirming without scrolling keeps it.
+            pvOptions.setSelectOptions(indexOfId(shangquanList, shangquan_id));
             pvOptions.show();
         }
+    }
+
+    /**
+     * Returns the position of the area with the given id, which is also its picker row. Gives 0,
+     * the first row, when nothing is chosen yet, the list has not arrived, or the chosen area is
+     * no longer in it.
+     */
+    private int indexOfId(List<ListTradingBean.TradingAreasBean> areas, int id) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -289,6 +307,9 @@
                 // The picker shows the names from the most recent city response; its rows line up
                 // with tradingAreas, which onOptionsSelect indexes.
                 pvOptions.setPicker(cityNameList);
+                // Start on the current city. It is looked up by id because the list may have been
+                // refreshed since the city was chosen.
+                pvOptions.setSelectOptions(indexOfId(tradingAreas, city_id));
                 pvOptions.show();
             }
         });
